The recharge menu injector always takes the recharge source from the fragment it was created for. Code that builds the injector and already knows which source the menu should be opened for has no way to say so. Let that code optionally choose the source. The choice must apply both to the source the menu receives and to the one behind its product updates. Injectors built without a choice must behave exactly as they do today.

The injector is built from a component and a fragment, and it asks the menu module for the recharge source by passing that fragment. It does this twice: once for the value assigned to the menu's rechargeMenuSource, and once for the value handed to bindsPaymentProductUpdates. Both calls depend only on the stored fragment, so the code constructing the injector has no influence on the source beyond the fragment it supplies. If it wants the menu opened for a different source, it has to supply a fragment that makes the module answer differently, which is an awkward way to express a simple choice.

I want the source to be an optional third constructor argument, kept in a field next to the component and the fragment. A null value means that no choice was made and the module decides as before. The two-argument constructor stays and delegates with null, because GoogleRechargeComponentImpl creates the injector from a lambda with exactly those two arguments and must keep compiling with the same result. Assigning rechargeMenuSource on the menu after injection would look simpler, but by then the updates use case has already been built with the fragment's source, and the two would disagree.

That disagreement is the main trap. Suppose the module returns source A for the fragment while the caller wants source B. Under the present lines both the menu and the use case get A, and B cannot be expressed at all. If only the first assignment honoured the choice, the menu would hold B while its product updates still ran for A. With a single private method answering both requests, the menu and the use case both get B. With no choice given, both requests still go to the module and yield A, as they do now.

I keep the two separate module calls in the default case instead of folding them into one. Merging them is a different change, and I would first have to check whether the module's answer is probably stable between calls. The null check on the module's value also stays, now inside the shared method, so a null from the module still fails on the first request, before rechargeMenuSource is assigned.

One consequence deserves attention: when a source is chosen, the module is not asked for one at all. A fragment for which providesSource would return null therefore no longer stops the injection at that point, which is right, since its answer is not needed. The fragment remains a constructor argument because the default path still reads it. Some comments need to follow: the header says every field comes from the module or the component, and the remarks beside both requests describe only the fragment path.

Tests should pin down three things. An injector built with two arguments gives the menu the module's source. One built with B gives the menu B even though its fragment maps to A, and the use case is bound with B as well. Passing null as the third argument matches the two-argument form. The second case matters most, because a lapse there would leave the menu looking correct while its updates follow another source.

@@ -1,7 +1,7 @@
 /*
  * Injects a GoogleRechargeMenuFragment using a recharge component and the fragment it was created
  * for. Each field is filled from the menu module or from the component, and every module value is
- * null-checked before assignment.
+ * null-checked before assignment. The recharge source can instead be chosen by the caller.
  */
 package sns.payments.google.recharge;
 
@@ -19,9 +19,28 @@
 
   public final Fragment fragment;
 
+  /** Source chosen by the caller, or null to let the menu module take it from the fragment. */
+  public final RechargeMenuSource requestedSource;
+
   public GoogleRechargeMenuInjector(GoogleRechargeComponentImpl component, Fragment fragment) {
+    this(component, fragment, null);
+  }
+
+  /** Uses requestedSource for the menu and its product updates, unless it is null. */
+  public GoogleRechargeMenuInjector(
+      GoogleRechargeComponentImpl component, Fragment fragment, RechargeMenuSource requestedSource) {
     this.component = component;
     this.fragment = fragment;
+    this.requestedSource = requestedSource;
+  }
+
+  private RechargeMenuSource resolveSource(GoogleRechargeMenuModule module) {
+    if (requestedSource != null) {
+      return requestedSource;
+    }
+    RechargeMenuSource source = module.providesSource(fragment);
+    dagger.internal.Preconditions.checkNotNullFromProvides(source);
+    return source;
   }
 
   @Override
@@ -32,11 +51,8 @@
     SnsTheme theme = module.providesSnsTheme();
     dagger.internal.Preconditions.checkNotNullFromProvides(theme);
     instance.rechargeMenuTheme = theme;
-    Fragment fragment = this.fragment;
-    // The source comes from the stored fragment, not from the instance being injected.
-    RechargeMenuSource source = module.providesSource(fragment);
-    dagger.internal.Preconditions.checkNotNullFromProvides(source);
-    instance.rechargeMenuSource = source;
+    // The source comes from the caller or the stored fragment, not from the instance being injected.
+    instance.rechargeMenuSource = resolveSource(module);
     // Shares the component's cached purchase flow component with the list injector.
     GooglePurchaseFlowComponent purchaseFlowComponent = (GooglePurchaseFlowComponent) component.purchaseFlowComponentProvider.get();
     PurchaseFlowFragmentFactory purchaseFlowFactory = GoogleRechargeComponent.ProvideModule.INSTANCE.provides(purchaseFlowComponent);
@@ -45,10 +61,9 @@
     // Builds a fresh use case factory through the component, which reuses its cached payments data
     // component.
     PaymentProductUpdatesUseCase.Factory updatesFactory = component.paymentProductUpdatesUseCaseFactory();
-    // providesSource is called a second time for the use case. The injected source and the source
-    // inside the use case therefore come from two separate module calls.
-    RechargeMenuSource updatesSource = module.providesSource(fragment);
-    dagger.internal.Preconditions.checkNotNullFromProvides(updatesSource);
+    // The source is resolved a second time for the use case. Without a requested source, the
+    // injected source and the source inside the use case come from two separate module calls.
+    RechargeMenuSource updatesSource = resolveSource(module);
     PaymentProductUpdatesUseCase updatesUseCase = module.bindsPaymentProductUpdates(updatesFactory, updatesSource);
     dagger.internal.Preconditions.checkNotNullFromProvides(updatesUseCase);
     instance.paymentProductUpdatesUseCase = updatesUseCase;
